A recording made of several video segments runs as a black box. Each segment start produces the same bare start callback, and finished files are handed over only as one list after the last segment. A screen that guides the user through the segments cannot tell which one is running, how many there are, or when one has ended. We want callers to be able, optionally, to follow a recording segment by segment: position, total, the segment's own configuration at its start and its file at its end. Callers that do not ask for this must see no difference.

Recording here is driven by a queue. startRecording copies the given VideoConfig array into videoConfigs and takes the head, and onRecordFinish polls the next entry whenever a segment ends. From outside, almost none of that can be followed. onRecordVideoStart does nothing but call recordStateListener.onRecordStart(), which has no arguments, and recordStateListener.onRecordFinish runs only in the branch where the queue is empty, with a copy of recordedFiles.

Take a recording of three unencrypted segments whose files are a, b and c. Under the present lines the listener gets onRecordStart() for each segment, every time identical, and then a single onRecordFinish with the list a, b, c. At the moment b starts, nothing says that this is the second of three, and nothing has said that a is complete. A caller could count the start callbacks itself, but it would still learn of the end of a segment only by inference, from the next start.

The information already exists at exactly the right places, so the need is to pass it on. The total is the queue size just after startRecording has filled it. The current configuration is the head of the queue at that point, and later whatever onRecordFinish polls. The file is what gets appended to recordedFiles when a segment ends.

The obvious alternative is to widen RecordStateListener with an index and a total. That type has its own file and probably several implementers, and DetectProcess passes one in through setRecordStateListener, so new abstract methods there would force changes well beyond this class. Another option is a pair of getters for index and total, but that makes the caller poll at the right instant and still gives no end-of-segment signal. I prefer a separate optional listener, nested in the decorator because the queue it describes belongs to the decorator. When it is not set, no existing call sees anything new.

The new RecordSegmentListener has onSegmentStart(index, total, videoConfig) and onSegmentFinish(index, total, file), with the index counted from zero. For the three-segment example it receives start 0 of 3 with the first config, finish 0 of 3 with a, start 1 of 3, finish 1 of 3 with b, start 2 of 3, and finish 2 of 3 with c. After that the existing onRecordFinish delivers a, b, c as it does today. For a single encrypted segment it gets start 0 of 1 and finish 0 of 1 with the encrypted file, and then the usual one-element list.

Order matters in two spots. The state for a segment has to be in place before the recorder is told to start, because the start callback might arrive synchronously from inside that call. So startRecording sets the total, the index and the current segment right after filling the queue, using peek so that the later poll still takes the same element. In onRecordFinish the index moves on and the polled config becomes current immediately after the poll, ahead of the code that starts the next segment.

On the finishing side, the segment's end is announced before either the complete result or the next start, so a caller never hears about segment 1 while segment 0 still looks open. That needs the file before the branch on videoConfigs.isEmpty(). Today both arms of that branch hold the same choice between getEncryptVideoFile and getNormalVideoFile followed by an add to recordedFiles. I lift that choice above the branch and do it once. The same condition picks the same file and it is added once per segment, so the list passed to recordStateListener does not change.

A listener may well react to a finished segment by closing the screen, which could tear the decorator down from inside the callback. Continuing after that would find an empty queue and report an empty file list as the final result. I therefore check config again right after the callback and return if it is gone. The check sits inside the block that runs only when the listener was called, so it adds no new path for anyone who has not registered one. Calling startRecording from the finish callback is a different matter: the outer call would carry on and advance the fresh queue. I rule that out in the interface comment, since supporting it would mean reworking how segments are chained.

Current segment also acts as the marker that a segment is in progress. It becomes null when the segment finishes and in cleanup, so a late start callback after teardown, or one not belonging to a queued segment, does not reach the new listener with stale numbers. The existing onRecordStart call stays first in onRecordVideoStart and is not conditional on any of this.

A segment that fails gets a start and no finish from the new listener; the failure still travels through the record state listener as it does now. I leave it so and state it in the interface comment, because a finish without a usable file would be misleading. Whether the recorders can raise the start callback more than once for one segment still has to be checked; if they do, onSegmentStart would repeat with the same index, just as onRecordStart already repeats.

On threads, I do not assume that the recorder calls back on the thread that called startRecording. The listener and the current segment are volatile, and the index and total are written before the current segment, so a callback that reads the segment first also sees the matching numbers. onRecordVideoStart does read them in that order. The listener's comment tells callers that it runs on the recorder's callback thread.

A test should drive the callbacks directly with a three-element array and pin down the exact interleaving of both listeners, including that finish 2 of 3 comes before the final list. It should also cover an encrypted configuration delivering the encrypted file, a recording with no segment listener giving the same list as today, and a listener that calls cleanup from onSegmentFinish, after which neither a further segment nor a final result follows.

@@ -103,6 +103,29 @@
     public GLSurfaceRecorder2 recorder2;
 
     /**
+     * Follows a recording segment by segment. Indexes start at 0, and both methods run on the
+     * recorder's callback thread. A segment that fails gets no onSegmentFinish; the failure is
+     * reported to the RecordStateListener only. Do not call startRecording from onSegmentFinish.
+     */
+    public interface RecordSegmentListener {
+        void onSegmentStart(int index, int total, VideoConfig videoConfig);
+
+        void onSegmentFinish(int index, int total, File file);
+    }
+
+    /**
+     * Optional; null means nobody follows the single segments.
+     */
+    private volatile RecordSegmentListener recordSegmentListener;
+    private int segmentIndex = 0;
+    private int segmentTotal = 0;
+    /**
+     * Segment being recorded, null when there is none. Written after segmentIndex and
+     * segmentTotal, so a thread that reads it first also sees the matching numbers.
+     */
+    private volatile VideoConfig currentSegment;
+
+    /**
      * Only stores the collaborators; no camera or recorder exists until openCamera is called.
      */
     public GLSurfaceDecorator(CameraConfig config, Context context, GLSurfaceView surfaceView, CameraStateCallback cameraStateCallback) {
@@ -242,6 +265,7 @@
 
         recordedFiles.clear();
         videoConfigs.clear();
+        currentSegment = null;
     }
 
 
@@ -531,8 +555,8 @@
 
     /**
      * Handles the end of one segment: it optionally keeps a low-quality copy, prepends the key
-     * bytes to encrypted output, appends the file to recordedFiles, and then either reports the
-     * full list or starts the next queued segment.
+     * bytes to encrypted output, appends the file to recordedFiles, tells the segment listener,
+     * and then either reports the full list or starts the next queued segment.
      */
     @Override
     public void onRecordFinish(VideoInfo videoInfo, CameraConfig cameraConfig) {
@@ -600,24 +624,36 @@
 
 
 
+        File recordedFile;
+        if (cameraConfig != null && cameraConfig.isEnableEncrypt()) {
+            recordedFile = videoInfo.getEncryptVideoFile();
+        } else {
+            recordedFile = videoInfo.getNormalVideoFile();
+        }
+        recordedFiles.add(recordedFile);
+
+        // 先通知本段结束，再上报完整结果或开始下一段
+        RecordSegmentListener segmentListener = recordSegmentListener;
+        boolean segmentActive = currentSegment != null;
+        currentSegment = null;
+        if (segmentListener != null && segmentActive) {
+            segmentListener.onSegmentFinish(segmentIndex, segmentTotal, recordedFile);
+            // The listener may have run cleanup, which clears config and the queue.
+            if (config == null) {
+                return;
+            }
+        }
+
         // An empty queue means this was the last segment; the listener gets a copy of
         // recordedFiles together with this segment's picture data.
         if (videoConfigs.isEmpty()) {
-            if (cameraConfig != null && cameraConfig.isEnableEncrypt()) {
-                recordedFiles.add(videoInfo.getEncryptVideoFile());
-            } else {
-                recordedFiles.add(videoInfo.getNormalVideoFile());
-            }
             recordStateListener.onRecordFinish(recordedFiles == null ? null : new LinkedList<>(recordedFiles),
                     videoInfo.getPicData());
         } else {
-            if (cameraConfig != null && cameraConfig.isEnableEncrypt()) {
-                recordedFiles.add(videoInfo.getEncryptVideoFile());
-            } else {
-                recordedFiles.add(videoInfo.getNormalVideoFile());
-            }
             // 继续录制队列中的下一段视频
             VideoConfig videoConfig = videoConfigs.poll();
+            segmentIndex++;
+            currentSegment = videoConfig;
             // White-balance setup for the next segment follows the global ApolloHolder flag, while
             // the recording call below follows config.isUseCamera2(); openCamera sets both to
             // false together when it falls back to Camera1.
@@ -651,6 +687,12 @@
     @Override
     public void onRecordVideoStart() {
         recordStateListener.onRecordStart();
+
+        RecordSegmentListener segmentListener = recordSegmentListener;
+        VideoConfig segment = currentSegment;
+        if (segmentListener != null && segment != null) {
+            segmentListener.onSegmentStart(segmentIndex, segmentTotal, segment);
+        }
     }
 
     /**
@@ -823,6 +865,14 @@
     }
 
     /**
+     * Optional, and independent of the RecordStateListener, which keeps receiving all of its
+     * callbacks; pass null to stop following the segments.
+     */
+    public void setRecordSegmentListener(RecordSegmentListener recordSegmentListener) {
+        this.recordSegmentListener = recordSegmentListener;
+    }
+
+    /**
      * The injected recorder is also the one getFrameOrientation, isClosingCamera and
      * onPreviewSuccess read, whichever camera API is selected.
      */
@@ -893,6 +943,10 @@
                 this.videoConfigs.add(videoConfig);
             }
         }
+        // Set before the recorder starts, since its start callback reads these values.
+        segmentTotal = this.videoConfigs.size();
+        segmentIndex = 0;
+        currentSegment = this.videoConfigs.peek();
         //camera1
         if (this.recorder != null && !config.isUseCamera2()) {
             VideoConfig videoConfig = this.videoConfigs.poll();
